Opening the partner flow copes badly with a draft or session it cannot use. If turning the draft's form data into directions fails, the exception escapes and nothing opens. If there is no draft, or no usable target id, the flow still asks for a target screen with an empty or blank id. If the session reset fails, the draft is not saved. The partner flow should always open in these cases, without a target screen when there is no non-blank id. A draft that was read should be saved even when conversion or the reset fails, with success still meaning a non-blank target id.

The header comment promises that failures in analytics, draft loading and the reset-and-save step do not stop a direction being returned. The partner path keeps that promise only in part. `draftRepository.getDraft()` sits inside `runCatching`, but the next statement, which casts `directionSource` to `DefaultDirectionSource` and calls `getDirections`, does not. If the cast or the call throws, the exception leaves `preparePartnerDirection` and no direction is returned. The stored draft is only a source of hints about where to open, so it should not be able to block opening altogether.

The second problem appears when nothing throws. A failed read becomes null, `formData` becomes an empty list, and `targetTravelId` becomes an empty string through `orEmpty()`. No basket direction is found either, so the launch option is `LaunchOptions.TargetScreen("")`. The present comment even says that this happens when the id is empty. A request for a target screen without a target makes no sense, and whatever consumes the direction probably has no screen to match it.

The same method already disagrees with itself about what a usable id is. When it saves the draft, it computes success with `targetTravelId.isNotBlank()`, so an id of a single space counts as no success. The launch option makes no such check and passes that single space to `TargetScreen`. One decision about the id should drive both the launch option and the saved flag.

The third problem is the shared `runCatching` around the reset and the save. The block casts `navigator.component`, resets the session and only then reaches `draftSaver.save`. If the cast or the reset throws, the save is silently skipped, although `data` and the id were computed before the block and do not depend on the reset. A session problem therefore costs the saved outcome of a draft that was read correctly.

I treat these as one fix, because they share a cause: the partner path does not separate an unusable input from a usable one at each step. Guarding only the conversion would replace an exception with `TargetScreen("")`, which is the second problem again. So the conversion guard and the handling of a missing id have to arrive together, and the save has to stop depending on the reset.

For the conversion, I put the cast and the `getDirections` call inside their own `runCatching` and fall back to an empty list. I could instead extend the existing guard around `getDraft()` to cover both steps, but then a conversion failure would also discard `data`, and the draft could no longer be saved. With separate guards, `data` survives a bad conversion and `formData` is simply empty. That is the same state as a draft whose `formData` is null, which the method already handles.

For the id, I replace `orEmpty()` with a `takeIf` that keeps only a non-blank value, so `targetTravelId` becomes nullable and null means that there is no target. I prefer this to leaving the string empty and repeating `isNotBlank()` in two places, because the compiler then forces the launch option to deal with the missing case. The success flag becomes `targetTravelId != null`, which gives the same boolean as the present check for every id: null, empty and blank give false, and anything else gives true.

The launch option then has three cases. A basket direction still gives `EntryPoint.Basket` with `LaunchOptions.None`. Without a basket direction, a present id gives `TargetScreen` with that id. Without either, the option is `None` and the entry point stays `EntryPoint.Flow`. I choose `None` because the method already uses it when it wants no special launch step. I also consider returning `basicDirection` unchanged, but that would leave the entry point at its default, and the partner path sets `Flow` explicitly today.

The basket lookup only ever serves as a yes or no answer: the found element is never read, only tested through `let`. With three launch cases, a boolean reads better than two null checks on an object, so I use `any` with the same `is OblaRenDirection` test. The result is the same, because `find` returns a non-null element exactly when some element matches the type test.

Take a draft that is read successfully but whose form data makes `getDirections` throw an `IllegalStateException`. Under the present lines the exception leaves the method, the session is not reset and the draft is not saved. Under the new lines `formData` is empty, so the id lookup is skipped and `targetTravelId` is null. The direction has `EntryPoint.Flow` and `LaunchOptions.None`, the session is reset, and `draftSaver.save(data, false)` is called. Saving with false fits, because no target was found.

Now take a draft that yields one direction other than `OblaRenDirection`, with a target id of `" "`. Today the launch option is `TargetScreen(" ")` while the draft is saved with false. Afterwards the launch option is `None` and the flag is still false, so the two agree. With an id of `"42"` instead, both versions give `Flow` with `TargetScreen("42")` and save with true. If the session reset throws in that second case, the present code returns the direction but saves nothing, whereas the new code still saves with true.

A few combinations need care. If the read fails, `data` is null, so nothing is saved, as now, but the launch option becomes `None` instead of a target screen with an empty id. A draft with both a basket direction and a valid id keeps `Basket` with `None` and still saves with true, because success depends on the id alone. The order also stays the same: the direction is built first, then the session is reset, then the draft is saved.

The extra guard has a cost. A wrong `DirectionSource` implementation would make the cast fail, and that mistake would now show up only as a flow without a target. I accept this because the surrounding steps already swallow failures in the same way, and opening the flow matters more here. `runCatching` also catches cancellation if a guarded call suspends. That is already true of the existing guards, and whether `getDirections` suspends still has to be checked, so I leave cancellation handling outside this fix.

Tests should pin down each failure separately: a throwing `getDirections`, a failing `getDraft`, a draft with null form data, ids that are null, empty and blank, and a reset that throws. Each should assert the entry point, the launch option and whether `save` is called and with which flag. The basket case and the plain valid id guard against regressions. The header comment and the comments beside these steps describe the old behaviour, so they have to change too. A short description on `preparePartnerDirection` also records that a blank id never reaches `TargetScreen`.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming navigation parameters into a result with one command that opens a travel form
  * direction. The params pick one of three branches. On the partner branch, a stored draft is read
- * and its form data is turned into directions, which set the entry point and launch option. That
- * branch then resets the navigator session and saves the draft back. Analytics, draft loading and
- * the reset-and-save step are each wrapped in runCatching, so their failures do not stop a
- * direction being returned.
+ * and its form data is turned into directions, which set the entry point and launch option. A
+ * draft that gives neither a basket direction nor a target id opens the flow without a target
+ * screen. That branch then resets the navigator session and saves the draft back. Analytics,
+ * draft loading, the form data conversion, the reset and the save are each wrapped in
+ * runCatching, so their failures do not stop a direction being returned.
  */
 package weltevik
 
@@ -86,6 +87,14 @@
         return NavigationResult(options, commands)
     }
 
+    /**
+     * Builds the partner direction from the stored draft, then resets the navigator session and
+     * saves the draft. Reading the draft, converting its form data, the reset and the save can
+     * each fail without stopping the direction being returned.
+     *
+     * With no basket direction and no usable target id, the result is Flow with None, so
+     * TargetScreen never gets a blank id.
+     */
     private suspend fun preparePartnerDirection(): FormTravelRefactorDirection {
         val basicDirection = createDirection()
 
@@ -95,44 +104,56 @@
             return createDirection()
         }
 
-        // A failed draft read becomes null, leaving formData empty and targetTravelId empty.
+        // A failed draft read becomes null, leaving formData empty and targetTravelId null.
         val data = runCatching { draftRepository.getDraft() }.getOrNull()
-        val formData = data?.let { draft ->
-            draft.formData?.let { formScope ->
+
+        // A failed conversion counts as a draft without directions. It has its own guard, so the
+        // draft itself is kept and can still be saved below.
+        val formData = runCatching {
+            data?.formData?.let { formScope ->
                 (directionSource as DefaultDirectionSource).getDirections(formScope, null)
-            } ?: emptyList()
-        } ?: emptyList()
+            }
+        }.getOrNull() ?: emptyList()
 
-        val basketDirection = formData
-            .find { it is OblaRenDirection }
+        val hasBasketDirection = formData.any { it is OblaRenDirection }
 
-        // The target id is read only when the draft produced at least one direction.
+        // The target id is read only when the draft produced at least one direction. A missing,
+        // empty or blank id becomes null, which means that there is no target to open.
         val targetTravelId = data?.takeIf { formData.isNotEmpty() }
             ?.formData
             ?.additionalData
             ?.target
             ?.id
-            .orEmpty()
+            ?.takeIf { it.isNotBlank() }
 
-        // If a basket direction is found, the result is Basket with None. Otherwise it is Flow
-        // with TargetScreen(targetTravelId), even when that id is empty.
+        // If a basket direction is found, the result is Basket with None. Otherwise it is Flow,
+        // with TargetScreen when there is a target id and with None when there is not.
         val direction = basicDirection.copy(
-            entryPoint = basketDirection?.let { EntryPoint.Basket } ?: EntryPoint.Flow,
-            launchOption = basketDirection?.let { LaunchOptions.None } ?: LaunchOptions.TargetScreen(targetTravelId),
+            entryPoint = if (hasBasketDirection) {
+                EntryPoint.Basket
+            } else {
+                EntryPoint.Flow
+            },
+            launchOption = when {
+                hasBasketDirection -> LaunchOptions.None
+                targetTravelId != null -> LaunchOptions.TargetScreen(targetTravelId)
+                else -> LaunchOptions.None
+            },
         )
 
-        // A failing navigator reset skips saving the draft
+        // The reset and the save are guarded separately, so a failing navigator reset does not
+        // skip saving the draft.
         runCatching {
             (navigator.component as NavigatorComponent)
                 .session
                 .reset()
+        }
 
-            // Success is true only for a non-blank id, e.g. " " saves with false. With no draft,
-            // nothing is saved.
-            val success = targetTravelId.isNotBlank()
-            if (data != null) {
-                draftSaver.save(data, success)
-            }
+        // Success is true only for a non-blank id, e.g. " " saves with false. It does not depend
+        // on the reset. With no draft, nothing is saved.
+        if (data != null) {
+            val success = targetTravelId != null
+            runCatching { draftSaver.save(data, success) }
         }
 
         return direction
